A module's subsystem lock can only be taken and freed through two separate calls. Everyone who works under the lock must remember to check the boolean, free the lock when the work fails, and keep a failed release from hiding the real error. A slip can leave a subsystem locked or lose the cause of a failed deployment.

Callers should be able to hand a module some work and have it run under the lock. They must be able to decide what happens when the lock is not obtained, and still see the work's own failure first. Existing calls and modules must keep working unchanged.

The lock part of this contract is a pair of bare primitives. obtainSubsystemLock answers with a boolean and may also throw UpdateManagerException, and releaseSubsystemLock returns nothing and may throw the same type. Nothing in the interface ties the two together, so the rule that a true answer must be followed by exactly one release lives only in the callers. The service implementation obtains the lock on the core entity with a context and a unique name, and a separate deployment lock class releases it on the plugin entity, so the pairing is already something people assemble by hand.

Three things can go wrong in that assembly. The boolean can be ignored, so work runs without the lock. The release can be skipped when the work throws. Or the release sits in a plain finally block, and an exception from it replaces the one from the work. The last is the nastiest, because the deployment then reports a lock problem instead of what really broke.

I want the interface itself to own the sequence, in one method named runWithSubsystemLock. It has to be a default method: a new abstract one would stop EMPluginUpdatableModule, and any other implementer, from compiling. The body needs only the two lock methods that every module already provides, so nobody has to write anything new. It does require a Java 8 source level, which still has to be checked against the build settings.

The refused lock needs a deliberate answer. Returning null would be ambiguous, since work may legitimately produce null, and returning a boolean would force callers to smuggle the activity id out through a holder. Throwing an UpdateManagerException from here would mean choosing an error on the caller's behalf. So the work is a small nested interface, SubsystemLockWork, with two methods: onLockObtained and onLockUnavailable. Both return the same type and both may throw UpdateManagerException, so the caller can substitute a value or raise its own error, and cannot forget the case.

Take a module whose obtainSubsystemLock returns false. Today the caller gets false and everything after that is up to it. With the new method, onLockObtained never runs, onLockUnavailable supplies the result, and releaseSubsystemLock is not called, which matters because the lock may belong to somebody else. If obtainSubsystemLock throws, the exception goes straight out and neither method of the work is called.

Now take work that throws exception A while the release throws exception B. With a handwritten finally around the two present calls, B comes out and A is lost. In the new method A comes out, and B is available from A.getSuppressed(). I catch Throwable around the work so that an unchecked exception or an Error also frees the lock; because the caught variable is final, rethrowing it needs no wider throws clause than UpdateManagerException. Around the release in that path I catch Exception only, so an Error thrown there still surfaces by itself.

When the work succeeds, the release happens outside the try block. If it fails then, its exception reaches the caller and the result is dropped. I prefer that to returning a result as if all were well, because a lock that may still be held is something the deployment has to know about. Keeping this call outside the try also ensures that a failed release is not attempted a second time.

One limit belongs in the comment. The staging, prerequisite and configure steps return an activity id whose status is asked for later, so such a step is probably able to continue after its method has returned. The lock is freed as soon as onLockObtained returns, so work that starts such an activity has to wait for it there if it needs protection to the end. I cannot wait on the caller's behalf, since the method does not know which activities were started. Whether the lock may be taken twice by the same holder depends on the module, so I would not nest these calls without checking that.

Tests can use a stub module that records its calls. They should pin down the order obtain, work, release on success; no release after a false answer; one release when the work throws a checked or an unchecked exception; the work's exception surviving a failing release with the other one suppressed; and a failing release after successful work reaching the caller. The existing method signatures stay as they are, so present callers need no change.

@@ -4,7 +4,8 @@
  * configure steps each return an UpdateManagerActivityID, which is the kind of value
  * getActivityStatus, getUserHelpForFailure and getOMSRestartState take back. obtainSubsystemLock
  * and releaseSubsystemLock take and free a subsystem lock, while checkIfSubsystemLock queries the
- * lock over a plain JDBC connection.
+ * lock over a plain JDBC connection. runWithSubsystemLock obtains the lock, runs one piece of work
+ * and frees the lock again.
  */
 package oracle.sysman.core.common.updatemanager.deployinf;
 
@@ -23,6 +24,18 @@
 import oracle.sysman.core.common.updatemanager.model.EMUpdateData;
 
 public interface EMUpdatableModule {
+        /**
+         * Work to be run through runWithSubsystemLock. Exactly one of the two methods is called,
+         * unless obtaining the lock itself fails with an exception.
+         */
+        interface SubsystemLockWork<T> {
+                /** Called while the subsystem lock is held. */
+                T onLockObtained(final DeployUpdateContext ctx) throws UpdateManagerException;
+
+                /** Called instead when the lock was not obtained; supplies the result or throws. */
+                T onLockUnavailable(final DeployUpdateContext ctx) throws UpdateManagerException;
+        }
+
         /*
          *  The updates to be applied/deployed are passed as the second parameter. 
          */
@@ -64,6 +77,10 @@
          */
         boolean obtainSubsystemLock(final DeployUpdateContext ctx, final String omsInfoHome) throws UpdateManagerException;
         
+        /**
+         * Frees a lock that obtainSubsystemLock reported as obtained. It has to be called when the
+         * work under the lock fails, too; runWithSubsystemLock takes care of that.
+         */
         void releaseSubsystemLock(final DeployUpdateContext ctx, final String omsInfoHome) throws UpdateManagerException;
         
         /**
@@ -73,4 +90,30 @@
         boolean checkIfSubsystemLock(final Connection conn) throws UpdateManagerException, SQLException;
 
         void updateSubsystemStagingInfo(final DeployUpdateContext ctx, final List<EMUpdateData> updates, final String omsHome) throws UpdateManagerException;
+
+        /**
+         * Runs the work under the subsystem lock and returns its result. The lock is freed as soon
+         * as onLockObtained ends, so work that starts an activity must wait for it there if the
+         * activity needs the lock. If both the work and the release fail, the failure of the work
+         * is thrown and the one of the release is added to it as suppressed.
+         */
+        default <T> T runWithSubsystemLock(final DeployUpdateContext ctx, final String omsInfoHome, final SubsystemLockWork<T> work) throws UpdateManagerException {
+                if (!obtainSubsystemLock(ctx, omsInfoHome)) {
+                        return work.onLockUnavailable(ctx);
+                }
+
+                final T result;
+                try {
+                        result = work.onLockObtained(ctx);
+                } catch (final Throwable failure) {
+                        try {
+                                releaseSubsystemLock(ctx, omsInfoHome);
+                        } catch (final Exception releaseFailure) {
+                                failure.addSuppressed(releaseFailure);
+                        }
+                        throw failure;
+                }
+                releaseSubsystemLock(ctx, omsInfoHome);
+                return result;
+        }
 }
